The measure tool works only as one press, drag and release. Clicking the first point and then clicking the second, which many users try first, builds nothing: the release on the first point throws the gesture away. The preview has faults too. Right after the press its label measures to wherever the previous gesture ended, until the mouse moves. While both ends sit on the same pixel, the band is drawn with invalid coordinates.

Clicking two points in turn should build the same measure as a drag. The preview should be correct from the first pixel.

Today the tool is a single gesture. `mousePressed` stores a unique picked point as `firstPoint` and, in a Euclidean port, sets the hint and copies the first point's pixel position into both `startPoint` and `cursorPoint`. `mouseDragged` moves the far end. `mouseReleased` picks again and calls `createMeasure` when a single point is under the mouse. After that it clears `firstPoint`, `secondPoint` and the hint unconditionally.

If the user just clicks on a point, the release picks that same point, so `secondPoint == firstPoint`. `createMeasure` then skips everything behind its `firstPoint!=secondPoint` test, and the release clears both fields. In a Euclidean port the click leaves no trace, since `createMeasure` also clears the selection. That is the gap I want to close. A click on the first point should start a two-click measure: the hint stays, and the tool waits for a second click.

I add one boolean field, `awaitingSecond`, for that waiting state. I considered reusing `firstPoint != null` between gestures as the signal. But `firstPoint` is also non-null during an ordinary drag, so the handlers could not tell "mid-drag" from "waiting for a click". The explicit flag keeps the two cases apart and is simple to reset.

In `mouseReleased`, the new branch applies only when the released-on point equals `firstPoint`, `port` is non-null and the tool is not already waiting. In that case the tool does four things:
- sets the flag,
- drops `secondPoint`,
- snaps `cursorPoint` back to `startPoint` and `worldVector` to the first point,
- repaints and returns before the clearing code.

The `port != null` condition matters. After a press in a non-Euclidean port, `createMeasure` would do nothing anyway. Entering the waiting state there would only strand the tool. Every other release falls through to the existing clearing path, which now also resets the flag. That covers four cases:
- a normal drag from A to B,
- a second click on a different point, which builds the measure,
- a second click on the first point or on empty space, which cancels,
- a drag that ends away from any point.

`mousePressed` gets an early branch for the waiting state. The press must not re-run the first-point logic: that logic requires `firstPoint == null`, so it would do nothing and leave the far end stale. Instead, when the press happens in the port that owns the hint, the press moves the far end like a drag step. The release then decides what happens. Presses in another port skip tracking but still reach the normal release handling.

The tracking code inside `mouseDragged` is now needed in three places: dragging, pressing while waiting, and moving the mouse between the two clicks. I move its body unchanged into a private `trackCursor(MouseEvent, CinderellaPort)` and make `mouseDragged` delegate to it. Copying the snapping logic three times would invite the copies to drift apart. Drag behaviour stays the same, because the body is the same lines, including the `firstPoint!=null && port!=null` guard.

I also add `mouseMoved` with the same parameter list as the other handlers. It calls `trackCursor` only while waiting and only for events from `port`. The controller base class probably dispatches move events through a method of that shape, and that still has to be checked. If it does not, the feature still works: the second gesture's press and drag update the band, it just does not follow a hovering mouse.

`stop()` is empty today, which was harmless while all state lived inside one gesture. Now a pending two-click measure survives between gestures. Switching tools while waiting would leave the band painted in the port. So `stop()` clears the flag, both points and the hint when the tool is waiting. `reset()` clears the flag alongside the points it already clears.

The stale label is a separate fault. `drawPreHint` measures from `firstPoint.vector` to `worldVector`, but only `mouseDragged` ever writes `worldVector`. Between the press and the first drag event, the label shows the distance to wherever the previous gesture's far end was, or to the initial `Kernel` value on the first use. The two-click mode makes this window long, because the band can sit at zero length for as long as the user likes. So the press now assigns `worldVector` from `firstPoint.vector`, and the label starts at the first point's own distance, which is probably zero.

The zero-length band is the third fault. With start and cursor both at (100,100), `dx` and `dy` are 0 and `n` is 0, so `dx /= n` makes both NaN. The corner coordinates become NaN too, and `(int)` of NaN is 0. The filled polygon therefore collapses onto the port's origin. The cross loop draws nothing there, because `1*delta < 0+delta/2` is false.

Under the new lines, the normalisation and all band drawing happen only when `n > 0`. At n = 0 only the label is drawn. Because `dy*dx` is then 0, `ddy` takes the 20-pixel "below" branch. Before this change the state lasted only one frame at press time. Now it is the normal look right after a click, so it has to be right.

To keep `drawPreHint` readable, I move the band and cross drawing into a private `drawBand` that takes the unit direction and the length. It sets black itself before the crosses, and `drawPreHint` sets black again before the label. The colours stay exactly as today. For start (0,0), cursor (30,40) and a grid step of 10, the numbers are still n = 50, dx = 0.6, dy = 0.8, corner 0 at x = -6 and crosses for i = 1 to 5.

Two examples compare old and new behaviour. First, a press on A, a release on A, then a press and release on B. Today the first click does nothing and the second starts a new gesture whose release again lands on its own first point, so no measure ever appears. With the change, the first click leaves the band anchored at A, the band follows the mouse, and the release on B calls `createMeasure`. At that point the selection holds A, which was selected at the first press and again at the first release, and B, which was selected on release. It then builds the midpoint, the `Dist` and the label exactly as a drag would.

Second, a press on A and a drag to B. This goes through the unchanged path: the release picks B, which differs from A, so the measure is built and everything is cleared.

One edge case is worth noting. A drag that leaves A and comes back to release on A now enters the waiting state instead of cancelling. I accept that, since the end of that gesture looks exactly like a click. Tests should pin down that a click-click on two distinct points produces one `Dist` labelled with both point labels. They should also cover four other cases:
- a second click on the first point or on empty space leaves no elements and clears the hint,
- a drag still works as before,
- `stop()` while waiting clears the hint,
- a paint immediately after the press, with no drag, draws no polygon and a zero label.

@@ -53,6 +53,11 @@
      * One four-corner polygon is reused; drawPreHint overwrites its coordinates on each paint.
      */
     private Polygon arrow = new Polygon(new int[] {0,0,0,0}, new int[] {0,0,0,0}, 4);
+    /**
+     * True after a plain click on the first point in a Euclidean port: the tool keeps the first
+     * point and its hint and waits for a second click instead of dropping the gesture.
+     */
+    private boolean awaitingSecond = false;
 
     public void start() {
     	super.start();
@@ -64,14 +69,30 @@
         super.reset();
         firstPoint=null;
         secondPoint=null;
+        awaitingSecond=false;
 	if (port!=null)
 	    port.clearHint();
     }
 
     public void stop() {
+        // a pending click-click measure must not leave its rubberband behind in the port
+        if (awaitingSecond) {
+            awaitingSecond=false;
+            firstPoint=null;
+            secondPoint=null;
+            if (port!=null)
+                port.clearHint();
+        }
     }
 
     public void mousePressed(MouseEvent te, Kernel wv, CinderellaPort cp) {
+        // While waiting for the second click a press only moves the far end of the rubberband;
+        // the release decides whether the measure is built.
+        if (awaitingSecond) {
+            if (cp == port)
+                trackCursor(te, cp);
+            return;
+        }
         elements.pickFirst(cp, te.getX(), te.getY());
         // we demand a unique point as first element of the measure
         if ( elements.isSingle() && firstPoint == null ) {
@@ -87,6 +108,9 @@
                 port.worldToPixel(firstPoint.vector, startPoint);
                 cursorPoint.x = startPoint.x;
                 cursorPoint.y = startPoint.y;
+                // the label measures from the first point to worldVector, so start it at the
+                // first point instead of where the previous gesture ended
+                worldVector.assign(firstPoint.vector);
             }
             app.view.repaint();
         }
@@ -98,10 +122,22 @@
 	elements.setSelected(true);
         if (elements.isSingle()) {
 	    secondPoint = elements.getSinglePoint();
+            // A plain click on the first point in a Euclidean port starts a click-click measure:
+            // the first point and its hint are kept and the next click picks the second point.
+            if (secondPoint == firstPoint && port != null && !awaitingSecond) {
+                awaitingSecond = true;
+                secondPoint = null;
+                cursorPoint.x = startPoint.x;
+                cursorPoint.y = startPoint.y;
+                worldVector.assign(firstPoint.vector);
+                app.view.repaint();
+                return;
+            }
 	    createMeasure();
 	}
         // Both points are cleared whether or not a measure was built, so the next press starts a
-        // new gesture.
+        // new gesture; this also ends a pending click-click measure.
+        awaitingSecond=false;
         firstPoint=null;
         secondPoint=null;
 	if (port!=null)
@@ -110,6 +146,21 @@
     }
     
     public void mouseDragged(MouseEvent te, Kernel wv, CinderellaPort cp) {
+        trackCursor(te, cp);
+    }
+
+    public void mouseMoved(MouseEvent te, Kernel wv, CinderellaPort cp) {
+        // between the two clicks of a click-click measure the far end follows the mouse in the
+        // port that holds the hint
+        if (awaitingSecond && cp == port)
+            trackCursor(te, cp);
+    }
+
+    /**
+     * Snaps the far end of the rubberband to a unique point other than the first one or lets it
+     * follow the mouse, and keeps cursorPoint and worldVector up to date for drawPreHint.
+     */
+    private void trackCursor(MouseEvent te, CinderellaPort cp) {
 	elements.pickFirst(cp, te.getX(), te.getY());
         // The previous snap target is deselected unless it is the first point, which stays
         // selected.
@@ -187,43 +238,17 @@
     public void drawPreHint(Graphics g, CinderellaPort cp) {
 	if (cp instanceof EuclideanPort) {
 	    // dx and dy become the unit direction in pixels; start (0,0) and cursor (30,40) give n=50,
-	    // dx=0.6, dy=0.8.
+	    // dx=0.6, dy=0.8. When both ends share a pixel n is 0 and there is no direction, so the
+	    // band is left out and only the label is drawn.
 	    double dx = cursorPoint.x - startPoint.x;
 	    double dy = cursorPoint.y - startPoint.y;
 	    double n = Math.sqrt(dx*dx+dy*dy);
-	    dx /= n;
-	    dy /= n;
-	    double delta = ((EuclideanPort)cp).getGridPixelSize();
-	    double deltax = delta*dx;
-	    double deltay = delta*dy;
-	    // Corners lie 4 pixels either side along the normal (-dy,dx) and reach half a grid step
-	    // past each end; with delta 10, corner 0 gets x = 0-3.2-3 = -6.2, cast to -6.
-	    arrow.xpoints[0] = (int)(startPoint.x - 4*dy-deltax/2);
-	    arrow.xpoints[1] = (int)(cursorPoint.x - 4*dy+deltax/2);
-	    arrow.xpoints[2] = (int)(cursorPoint.x + 4*dy+deltax/2);
-	    arrow.xpoints[3] = (int)(startPoint.x + 4*dy-deltax/2);
-	    arrow.ypoints[0] = (int)(startPoint.y + 4*dx-deltay/2);
-	    arrow.ypoints[1] = (int)(cursorPoint.y + 4*dx+deltay/2);
-	    arrow.ypoints[2] = (int)(cursorPoint.y - 4*dx+deltay/2);
-	    arrow.ypoints[3] = (int)(startPoint.y - 4*dx-deltay/2);
-	    g.setColor(new Color(1,1,0.6f));
-	    g.fillPolygon(arrow.xpoints, arrow.ypoints, arrow.npoints);
-	    g.setColor(new Color(0.4f,0.4f,0.4f));
-	    g.drawPolygon(arrow.xpoints, arrow.ypoints, arrow.npoints);
-
+	    if (n > 0) {
+		dx /= n;
+		dy /= n;
+		drawBand(g, (EuclideanPort)cp, dx, dy, n);
+	    }
 	    g.setColor(Color.black);
-	    // Small crosses mark each grid step along the band while i*delta < n+delta/2; with n=50
-	    // and delta 10 that is i=1 to 5.
-	    for (int i=1; i*delta<n+delta/2; i++) {
-		g.drawLine((int)(startPoint.x + i*deltax+0.5), 
-			   (int)(startPoint.y + i*deltay+0.5),
-			   (int)(startPoint.x + i*deltax-0.5), 
-			   (int)(startPoint.y + i*deltay-0.5));
-		g.drawLine((int)(startPoint.x + i*deltax-0.5), 
-			   (int)(startPoint.y + i*deltay+0.5),
-			   (int)(startPoint.x + i*deltax+0.5), 
-			   (int)(startPoint.y + i*deltay-0.5));
-	    }
 	    // The geometry fills labelComplex with the distance when it returns true; otherwise the
 	    // label shows NaN.
 	    if (app.getGeometry().distance( firstPoint.vector, worldVector, labelComplex )) {
@@ -244,6 +269,44 @@
 	}
     }
     
+    /**
+     * Draws the rubberband from startPoint to cursorPoint. dx and dy are the unit direction in
+     * pixels and n is the length in pixels, which must be positive.
+     */
+    private void drawBand(Graphics g, EuclideanPort ep, double dx, double dy, double n) {
+	double delta = ep.getGridPixelSize();
+	double deltax = delta*dx;
+	double deltay = delta*dy;
+	// Corners lie 4 pixels either side along the normal (-dy,dx) and reach half a grid step
+	// past each end; with delta 10, corner 0 gets x = 0-3.2-3 = -6.2, cast to -6.
+	arrow.xpoints[0] = (int)(startPoint.x - 4*dy-deltax/2);
+	arrow.xpoints[1] = (int)(cursorPoint.x - 4*dy+deltax/2);
+	arrow.xpoints[2] = (int)(cursorPoint.x + 4*dy+deltax/2);
+	arrow.xpoints[3] = (int)(startPoint.x + 4*dy-deltax/2);
+	arrow.ypoints[0] = (int)(startPoint.y + 4*dx-deltay/2);
+	arrow.ypoints[1] = (int)(cursorPoint.y + 4*dx+deltay/2);
+	arrow.ypoints[2] = (int)(cursorPoint.y - 4*dx+deltay/2);
+	arrow.ypoints[3] = (int)(startPoint.y - 4*dx-deltay/2);
+	g.setColor(new Color(1,1,0.6f));
+	g.fillPolygon(arrow.xpoints, arrow.ypoints, arrow.npoints);
+	g.setColor(new Color(0.4f,0.4f,0.4f));
+	g.drawPolygon(arrow.xpoints, arrow.ypoints, arrow.npoints);
+
+	g.setColor(Color.black);
+	// Small crosses mark each grid step along the band while i*delta < n+delta/2; with n=50
+	// and delta 10 that is i=1 to 5.
+	for (int i=1; i*delta<n+delta/2; i++) {
+	    g.drawLine((int)(startPoint.x + i*deltax+0.5), 
+		       (int)(startPoint.y + i*deltay+0.5),
+		       (int)(startPoint.x + i*deltax-0.5), 
+		       (int)(startPoint.y + i*deltay-0.5));
+	    g.drawLine((int)(startPoint.x + i*deltax-0.5), 
+		       (int)(startPoint.y + i*deltay+0.5),
+		       (int)(startPoint.x + i*deltax+0.5), 
+		       (int)(startPoint.y + i*deltay-0.5));
+	}
+    }
+
     public void drawPostHint(Graphics g, CinderellaPort cp) {
     }
  }
